The five toolbox entries each carry their own full copy of the tap behaviour: dismiss the toolbox, check that the class has started, show the reminder if it has not, otherwise open the tool. Only the last step differs. Any change to the shared rule has to be made five times, and a missed copy would leave one tool behaving differently from the rest. Please rework this so that the shared rule is stated once and each entry says only which tool it opens. Events, their order, the reminder text and the constructor must stay exactly as they are.

The click wiring is one long chain that starts at the browser entry and runs through small blackboard, responder, answerer and timer. Each handler does the same thing in the same order. It sends false on EventKey.ToolBox, asks the live room whether the class has started, and if not sends a reminder string on EventKey.ReminderMessage and returns. Only the last statement is specific to the entry: it sends true on OpenBrowserWindow, SbbOpenWindow, Responder, TeacherAnswererWindow or TeacherTimerWindow.

So a single rule exists in five copies, and nothing ties them together. Today they agree, which I check by comparing them statement by statement: same key for the close, same negated isClassStarted test, same string resource, same early return. The weakness is in what comes next. If someone changes the reminder or the condition and misses the answerer, the code still compiles and the toolbox quietly has two rules. The comments already show the strain, because the explanation of why the close goes out before the check sits only in the browser handler, although it holds for all of them.

I want the rule to live in one private method, openTool, and each entry to supply only its own last step. The method takes the Context, for the reminder string, and a Runnable that performs the entry's final publish. It closes the toolbox, checks the class, and either sends the reminder and returns or runs the action. A reader who wants to know what a tap does then reads one short method and a list of five destinations.

The obvious alternative is to pass the event key itself and let the method publish true on it. That is slightly shorter at the call site, but it makes the method signature depend on how EventKey declares its members, which is something I would still have to check. It also assumes that opening a tool will always mean sending a bare true. With a Runnable each publish remains the very expression that is there now, and a tool that later needs a different payload can have one without touching the shared method.

Another option is a boolean method that closes the toolbox and reports whether the class is running, with each handler wrapping its publish in an if. I like that less. It leaves a branch in every handler, so a new entry could call the method and ignore its answer. With openTool the gate cannot be skipped by accident, since the action only runs from inside it. A table of ids and actions walked in a loop would also work, but for five fixed entries it adds a structure without making anything clearer.

I also break the chain into five separate statements, each starting from $. The lines just above already use $.id(...).gone() as standalone statements, so this is an established form here. The chain makes each handler's closing brace share a line with the next entry's id, which is awkward to read and makes moving or removing one entry disturb its neighbour. I keep the registration order as it is: browser, small blackboard, responder, answerer, timer.

The root touch listener sends the same false on ToolBox as every handler does. I give that publish a small method of its own, closeToolbox, and call it from both openTool and the listener. It is a sixth copy of the same step, and leaving it inline would mean that the way to dismiss the panel is still written twice. The listener keeps returning true, so it goes on consuming the touch just as it does now. It also still publishes for every event it receives, because I add no filter on the action.

Take a tap on the timer entry before the class has started. Under the present lines, ToolBox receives false, isClassStarted returns false, ReminderMessage receives the text of interactive_class_browser_class_not_start_tips, and the handler returns without touching TeacherTimerWindow. Under the new lines the tap enters openTool, which sends the same false, makes the same test, sends the same string and returns before tool.run(). The action that would publish on TeacherTimerWindow is created but never invoked, so the subscriber sees nothing.

Now take a tap on the responder entry while the class is running. At present ToolBox receives false and then Responder receives true, with no reminder. Afterwards closeToolbox sends the false, the check passes, and tool.run() sends true on Responder. The order matters, because whatever listens to ToolBox probably removes the panel, and the tool window should open after that. Since run() is a plain synchronous call on the same thread, I introduce no delay and no reordering between the two events.

One thing to keep right is when the class state is read. The handlers ask for it at the moment of the tap, not when the window is built, so a panel created before the class starts behaves correctly once it does. openTool runs inside the click lambda, so this holds. The Runnable also looks up its subject only when it runs, as the present last statement does. The context used for the reminder is still the one handed to the constructor, so the captured reference is the same as before.

Nothing changes for code that uses the class. ToolboxLayer constructs it with new ToolboxWindow(getContext()) and passes it to addWindow, and that constructor keeps its signature. Both new methods are private. The class comment says that every handler does the closing and the check, so I adjust it to say that this happens in openTool, and I move the remarks about the early close and the common reminder text to where those steps now live.

A test worth having records what each subject receives for all five entries in both class states. With the class not started, each tap should give exactly one false on ToolBox followed by one reminder, and nothing on any tool subject. With the class started, it should give the false followed by a single true on that entry's own subject and on no other. That second half matters most, because the likeliest slip in a rework like this is pairing an id with the wrong key. A touch on the root view should send false and report the event as consumed.

@@ -2,8 +2,9 @@
  * Sets up a toolbox panel of five tool entries and turns taps on them into router events. The
  * constructor gives each entry a 57 dp icon above its text. It hides the answerer, responder and
  * timer entries unless the live room reports a teacher, then attaches click handlers. Every
- * handler first publishes false on the ToolBox subject. It then publishes a reminder if the class
- * has not started, or publishes true on the subject for its own tool. A touch on the root view
+ * handler goes through openTool, which first publishes false on the ToolBox subject. It then
+ * publishes a reminder if the class has not started, or runs the action of the tapped entry,
+ * which publishes true on the subject for its own tool. A touch on the root view
  * also publishes false on ToolBox. The constructor uses the view and $ helper available once the
  * superclass constructor returns.
  */
@@ -64,59 +65,47 @@
             $.id(R.id.window_toolbox_timer).gone();
         }
 
-        $.id(R.id.window_toolbox_browser).clicked(v -> {
-            // This false is sent before the class check, so it goes out even when the tool is then
-            // refused.
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                // All five entries use the same not-started reminder text.
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.OpenBrowserWindow).onNext(true);
-        }).id(R.id.window_toolbox_small_blackboard).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.SbbOpenWindow).onNext(true);
-        }).id(R.id.window_toolbox_responder).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.Responder).onNext(true);
-        }).id(R.id.window_toolbox_answerer).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.TeacherAnswererWindow).onNext(true);
-
-        }).id(R.id.window_toolbox_timer).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.TeacherTimerWindow).onNext(true);
-
-        });
+        // Each entry only names the subject of its own tool; closing the toolbox and checking the
+        // class are the same for all of them and happen in openTool.
+        $.id(R.id.window_toolbox_browser).clicked(v -> openTool(context,
+                () -> iRouter.getSubjectByKey(EventKey.OpenBrowserWindow).onNext(true)));
+        $.id(R.id.window_toolbox_small_blackboard).clicked(v -> openTool(context,
+                () -> iRouter.getSubjectByKey(EventKey.SbbOpenWindow).onNext(true)));
+        $.id(R.id.window_toolbox_responder).clicked(v -> openTool(context,
+                () -> iRouter.getSubjectByKey(EventKey.Responder).onNext(true)));
+        $.id(R.id.window_toolbox_answerer).clicked(v -> openTool(context,
+                () -> iRouter.getSubjectByKey(EventKey.TeacherAnswererWindow).onNext(true)));
+        $.id(R.id.window_toolbox_timer).clicked(v -> openTool(context,
+                () -> iRouter.getSubjectByKey(EventKey.TeacherTimerWindow).onNext(true)));
 
         // Returning true consumes the touch, so a touch on the panel's own background only
         // publishes false on ToolBox and goes no further.
         view.setOnTouchListener((v, event) -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
+            closeToolbox();
             return true;
         });
+    }
+
+    /** Publishes false on ToolBox, for taps on an entry and touches on the root view alike. */
+    private void closeToolbox() {
+        iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
+    }
+
+    /**
+     * Handles a tap on any entry: closes the toolbox, then runs the given action if the class has
+     * started, or publishes a reminder and leaves the action alone if it has not.
+     */
+    private void openTool(Context context, Runnable tool) {
+        // The close is sent before the class check, so it goes out even when the tool is then
+        // refused.
+        closeToolbox();
+        if (!iRouter.getLiveRoom().isClassStarted()) {
+            // All five entries use the same not-started reminder text.
+            iRouter.getSubjectByKey(EventKey.ReminderMessage)
+                    .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            return;
+        }
+        tool.run();
     }
 
     @Override
